Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the screen stays fully usable while the request runs. The user can tap the day/night row, which recreates the activity and drops the logout result. They can press Back, or open the logout dialog again and fire a second logout. Two quick taps on "log out" also stack two confirmation dialogs. The screen should show that a logout is in progress and block interaction until the outcome is known. It should allow only one confirmation dialog at a time and leave no dialog windows behind when the activity goes away.

Today `logOut()` builds a confirmation `AlertDialog` and shows it, without keeping a reference to it. Its positive button calls `DataRepository.getInstance(getApplicationContext()).logout()` and observes the returned LiveData with the activity as lifecycle owner. The switch sends SUCCESS, AUTHORIZATION_FAILED and ERROR to `LoginActivity` with NEW_TASK and CLEAR_TASK. NO_INTERNET shows a toast, and anything else falls through to `default: break`. Between the tap on "Да" and the first terminal status there is no feedback at all.

That gap is where the trouble lies, because the activity stays interactive during it. The day/night row calls `changeTheme()`, which ends with `recreate()`. Recreating destroys the current instance, and the existing comment already says updates stop arriving once the activity is destroyed. So a theme tap mid-logout throws away the observer. When the repository finishes, nobody routes the user to `LoginActivity`. The user is left on the settings screen of an account whose data is probably already being wiped. Back (`onBackPressed`, which just calls super and adds a fade) and the bottom navigation have the same effect. The documentation row does not, since it moves the activity to the background rather than destroying it. A second tap on `tvLogOut` opens another confirmation and calls `logout()` a second time.

The double-tap case needs no slow network. Say the user taps `tvLogOut` twice in quick succession. Under the present lines `onClick` calls `logOut()` twice, and two confirmation dialogs stack on top of each other. If the user confirms both, `logout()` runs twice with two observers. Each observer reacts to its own terminal status, so `LoginActivity` can be started twice. Under the new lines the second call sees the stored confirmation dialog still showing and returns, so only one dialog ever exists.

Now take the slow case. The user confirms, and the repository needs a few seconds before it posts SUCCESS. Under the present lines the user can tap the day/night row in those seconds. `recreate()` runs and the SUCCESS is never delivered to anyone. Under the new lines a non-cancelable dialog holding a `ProgressBar` appears as soon as "Да" is tapped. Being modal, it takes every touch on the window, so the day/night row, the documentation row and the navigation bar cannot be reached. Because `setCancelable(false)` is set, the Back key goes to the dialog, which ignores it. When SUCCESS arrives, the progress dialog is dismissed and `LoginActivity` is started exactly as before.

I considered other ways to block the screen. One is disabling `tvLogOut`, `containerDayNight` and `containerDocumentation` and adding a `loggingOut` flag checked in `onBackPressed`. That only covers the views this class knows about. The bottom navigation is built by `createNavMenu()` in the base class, and probably has its own listeners that this class should not reach into. A modal, non-cancelable dialog covers all of it at once, the base class's navigation included, without touching anything outside this class. It also gives the visible "working" signal the task asks for, so one mechanism solves both halves.

For the dialog itself I use the same `androidx.appcompat.app.AlertDialog.Builder` the file already uses for the confirmation. I give it a plain `android.widget.ProgressBar` as its view and avoid the deprecated `ProgressDialog`. The only new import is `ProgressBar`. The padding is computed from `getResources().getDisplayMetrics().density` so the spinner does not hug the dialog edges, and the title is a Russian literal in the same style as "Выйти", "Да" and "Нет". The whole feature stays in this file: a helper that shows the progress, one that dismisses it, and a static null-safe `dismissIfShowing(AlertDialog)`. I deliberately avoid the name `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`, and an overload with that name would only confuse readers.

The routing stays exactly as the current switch has it. SUCCESS, AUTHORIZATION_FAILED and ERROR still build the same intent with the same flags and start `LoginActivity`. The only addition in that branch is dismissing the progress dialog first. CLEAR_TASK will tear this activity down anyway, but dismissing first keeps the dialog from lingering over the transition. NO_INTERNET must now dismiss the progress as well, or the user would be stuck behind an uncloseable dialog. After that the same `toast_no_network` toast appears and the user stays logged in on the screen, as today.

The `default` branch needs care. Today it ignores any other status, and I keep it that way. Any other status, probably an intermediate one, now simply leaves the progress dialog up. That is the right reading if the repository posts an in-flight status before a terminal one. I update the comment above NO_INTERNET so it no longer says other statuses are "ignored" without qualification. It now says they leave the progress dialog as it is.

For the confirmation dialog, I keep the result of `.show()` in a `confirmDialog` field; `AlertDialog.Builder.show()` returns the dialog. At the top of `logOut()` I return early if that dialog exists and is still showing. Once the user picks "Да" or "Нет", the dialog dismisses itself. `isShowing()` is then false, so the next tap opens a fresh one. The existing comment about the positive and negative buttons stays true. I only update the comment inside the positive lambda so it also explains the progress dialog.

The last piece is an `onDestroy` override. It dismisses whichever dialogs are still attached and clears the fields, then calls super. The confirmation dialog can be open when `changeTheme()` would recreate. That cannot happen through the row while the dialog is modal, but a configuration change can still destroy the activity under either dialog. Without dismissing them the window manager reports a leaked window. The override is `protected`, matching `Activity.onDestroy`. The base activity probably does not widen it, and that still has to be checked when compiling.

One edge case this does not solve is a rotation during logout. The activity is rebuilt, `onDestroy` dismisses the progress, and the observer tied to the old instance is gone. The new instance shows no progress and never learns the result. Re-calling `logout()` from saved state would fire a second request, which is worse, so I leave that path as it is. Only the case the user can trigger from this screen's own controls is closed.

Nothing else changes for callers. `LoginActivity` still starts this activity with a plain intent, and the base class still checks `instanceof SettingsPreferenceActivity`. The class name, its superclass, `onClick` dispatch, `onResume` syncing of `switchDayNight` and `changeTheme()` are untouched. No stored preference or repository call changes. The progress dialog never starts or cancels anything itself; it only covers the screen.

A test should pin these behaviours down with a fake repository whose LiveData the test controls. Tapping `tvLogOut` twice should leave exactly one confirmation dialog. Confirming should show a non-cancelable dialog, and pressing Back should leave it showing with the activity still resumed. Posting NO_INTERNET should dismiss it and show the toast. Posting SUCCESS, and separately ERROR and AUTHORIZATION_FAILED, should dismiss it and start `LoginActivity` with NEW_TASK | CLEAR_TASK. Destroying the activity while either dialog is open should leave no dialog showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +30,11 @@
 public class SettingsPreferenceActivity extends BottomNavigationActivity implements View.OnClickListener {
 
     SwitchCompat switchDayNight;
+
+    // Logout confirmation currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+    // Non-cancelable dialog covering the screen while the logout request is running.
+    private AlertDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away (recreate(), a configuration change,
+        // or the task being cleared after logout) would otherwise leak their windows.
+        dismissIfShowing(confirmDialog);
+        confirmDialog = null;
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Replaces the default back transition with a fade.
@@ -98,14 +114,21 @@
     }
 
     private void logOut() {
+        // Repeated taps while the confirmation is still open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // Confirmation dialog warning that logging out deletes the account's data from the device;
         // only the positive button starts logout, and the negative one just closes the dialog.
-        new AlertDialog.Builder(this).setTitle("Выйти")
+        confirmDialog = new AlertDialog.Builder(this).setTitle("Выйти")
                 .setMessage("При выходе из учётной записи из устройства будут удалены все связанные с ней данные. Продолжить?")
                 .setPositiveButton("Да", (di, i) -> {
-                    // The logout result is observed with this activity as lifecycle owner, so
-                    // updates stop arriving once the activity is destroyed.
+                    // A modal, non-cancelable progress dialog blocks the screen (theme row,
+                    // navigation, Back) until a terminal status arrives: the logout result is
+                    // observed with this activity as lifecycle owner, so updates stop arriving
+                    // once the activity is destroyed.
+                    showLogoutProgress();
                     DataRepository.getInstance(getApplicationContext()).logout().observe(this, resource -> {
                         switch (resource.status) {
                             // SUCCESS, AUTHORIZATION_FAILED and ERROR all go to LoginActivity;
@@ -114,13 +137,16 @@
                             case SUCCESS:
                             case AUTHORIZATION_FAILED:
                             case ERROR:
+                                dismissLogoutProgress();
                                 Intent intent = new Intent(this, LoginActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                                 break;
-                            // With no network the user only sees a toast and stays logged in here;
-                            // any other status is ignored.
+                            // With no network the progress is closed, the user sees a toast and
+                            // stays logged in here; any other status leaves the progress dialog as
+                            // it is.
                             case NO_INTERNET:
+                                dismissLogoutProgress();
                                 Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
@@ -131,4 +157,27 @@
                 .setNegativeButton("Нет", null)
                 .show();
     }
+
+    private void showLogoutProgress() {
+        dismissLogoutProgress();
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("Выход из учётной записи")
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLogoutProgress() {
+        dismissIfShowing(progressDialog);
+        progressDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
